The handle can give out only one reader per path. Every call to connect returns the same buffered source, so two consumers of one handle share a read position. Bytes one consumer reads are gone for the other. A consumer that needs to read the file from the start a second time has no way to do so.

Callers should be able to ask the handle for a fresh reader, positioned at the start of the file, as often as they need. They should be able to give one back early. Closing the handle must release every reader still handed out, so nothing leaks.

Today the handle has exactly one slot for an open stream: the `connection` field. `connect` checks `closed` under `lock`. On the first call it asks `provider.source(this.source)` for a `Source`, wraps it in a `RealBufferedSource`, stores it, and returns it. Every later call returns that stored instance. `close` sets `closed`, closes `connection` if it is non-null, and then quietly closes the optional `closeable`. That is a sound design for one consumer. It is wrong for anything that needs two independent passes over the same file.

The cause is the shared buffer. A `RealBufferedSource` keeps its own read position and its own buffer. Take a 100-byte file. One caller does `connect().readByteArray(10)`. A second caller then does `connect().readByteArray(100)`. The second caller gets the same object, so it sees only the remaining 90 bytes and then hits end of stream. There is no way to rewind, and there is no second slot. The only escape today is to go around the handle and call `getFileSystem().source(getSource())` directly. That stream is then invisible to `close`, so it leaks unless each caller remembers to close it.

What I want is a second way to open, next to `connect`, that returns a brand-new buffered source on every call. The handle should remember each one. Under the new lines, in the example above, each caller gets its own reader, and both start at byte 0. The first reads bytes 0 to 9. The second reads all 100 bytes. `connect` keeps its exact meaning, so anything that relies on the shared instance is unaffected.

I considered changing `connect` itself to return a fresh source every time. That would break the contract spelled out in the header comment, that every later caller gets the same `RealBufferedSource`. Code that calls `connect` twice and expects to continue where it left off would silently start reading from the beginning again. So the shared behaviour stays, and the independent reader becomes a separate public method, `openReader`. Callers have to call it by name. I also considered handing back plain `Source` objects and letting callers buffer them. But the handle already buffers for `connect`, and returning `BufferedSource` keeps both entry points symmetrical.

Tracking is the part that matters. The handle keeps a `readers` list next to `connection`. Like `closed` and `connection`, it is touched only while holding `lock`. `openReader` checks `closed` first and throws the same `IllegalStateException("closed")` as `connect` and `getSource`. It then opens the source and appends it to the list. If `provider.source` throws `IOException`, the exception propagates before the list is touched, so nothing half-open is tracked. This mirrors the existing comment in `connect` about nothing being cached on failure.

The opening code is now needed in two places, so I pull the two lines into a small private helper, `openLocked`. Both `connect` and `openReader` call it while holding the lock. The name says it expects the lock to be held. Its body is exactly what `connect` did before, so `connect` behaves identically, including on failure.

A handle may live a long time and hand out many readers. Without a way to give one back, the list only grows until `close`. So there is also `releaseReader`. It removes the given reader from the list under the lock and, only if it was actually there, closes it outside the lock. Closing outside the lock keeps a slow or blocking close from stalling other threads that want to open or connect.

`releaseReader` has a few edge cases. Passing the shared `connection` does nothing, because that instance is never in `readers`. That is right: a consumer must not be able to tear down the stream other consumers of `connect` depend on. Releasing the same reader twice closes it only once, because the second `remove` returns false. Releasing after the handle is closed is also harmless, since `close` has already closed and cleared the readers. I deliberately do not throw on a closed handle there, because release is a cleanup call and should be safe to make late. `IOException` from the reader's own close is passed to the caller, who asked for this specific close and can decide what to do.

`close` has to grow a step. After the existing `connection` block, it walks `readers` and closes each one with the same pattern already used twice: checked exceptions are swallowed, a `RuntimeException` is rethrown at once. Then it clears the list, and only then does it reach `closeable`. The order is connection, then readers in the order they were opened, then the closeable. That keeps the closeable, which probably owns whatever the file system reads from, last. The comment inside the connection block says a `RuntimeException` "skips the remaining step". With readers added it becomes "any close" and "remaining steps", so the comment stays true. The header comment also needs to mention the readers, `openReader`, and the new order in `close`.

If a `RuntimeException` escapes part way through the reader loop, `clear` is not reached. The readers not yet closed stay in the list. `closed` is already true, so no new reader can be added. A later `releaseReader` on one of them still finds it and closes it. Readers that were already closed and are closed again by `releaseReader` are fine, because closing a `RealBufferedSource` a second time is a no-op in okio. This also means the existing promise, that `closed` is set first and later calls fail even if the closing throws, carries over unchanged to `openReader`.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports for the field. Nothing in `getSource`, `getFileSystem`, or `getMetadata` changes. Since no existing method changes its signature or results, current callers compile and behave as before.

Tests should pin down several behaviours. Two readers from `openReader` on a 100-byte file each read all 100 bytes regardless of interleaving. `connect` still returns the identical instance on repeated calls and is unaffected by open readers. `openReader` after `close` throws `IllegalStateException` with message "closed". `close` leaves every outstanding reader closed, so reading from one fails. `releaseReader` closes only its own reader and leaves the others readable, and calling it twice, or after `close`, throws nothing. `releaseReader(connect())` leaves the shared source usable. Finally, an `IOException` from the file system during `openReader` leaves nothing behind, so a following `close` has nothing extra to close.

@@ -1,13 +1,17 @@
 /*
- * Gives read access to one okio Path on a given FileSystem until close is called. closed and
- * connection are only touched while holding lock. connect opens a source on the first call and
- * returns that same RealBufferedSource to every later caller, and getSource and connect throw
- * IllegalStateException once the handle is closed. close marks the handle closed before releasing
- * the buffered source, if any, and then the optional closeable.
+ * Gives read access to one okio Path on a given FileSystem until close is called. closed,
+ * connection and readers are only touched while holding lock. connect opens a source on the first
+ * call and returns that same RealBufferedSource to every later caller, while openReader opens a
+ * new, independent source on every call and keeps track of it until releaseReader or close.
+ * getSource, connect and openReader throw IllegalStateException once the handle is closed. close
+ * marks the handle closed before releasing the buffered source, if any, then every reader still
+ * tracked, in the order they were opened, and then the optional closeable.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -19,6 +23,7 @@
     public final AutoCloseable closeable;
     public boolean closed;
     public RealBufferedSource connection;
+    public final List<RealBufferedSource> readers = new ArrayList<>();
     public final Object lock = new Object();
     public final FileSystem provider;
     public final String path;
@@ -64,14 +69,42 @@
             if (connection2 == null) {
                 // If opening throws IOException, nothing is cached, so a later connect tries
                 // again.
-                Source open = this.provider.source(this.source);
-                connection = new RealBufferedSource(open);
+                connection = openLocked();
                 this.connection = connection;
             } else {
                 connection = connection2;
             }
         }
         return connection;
+    }
+
+    public final BufferedSource openReader() throws IOException {
+        RealBufferedSource reader;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // If opening throws IOException, nothing is tracked.
+            reader = openLocked();
+            this.readers.add(reader);
+        }
+        return reader;
+    }
+
+    public final void releaseReader(BufferedSource reader) throws IOException {
+        boolean removed;
+        synchronized (this.lock) {
+            // The shared connection is never in readers, so it is left open here.
+            removed = this.readers.remove(reader);
+        }
+        if (removed) {
+            reader.close();
+        }
+    }
+
+    private RealBufferedSource openLocked() throws IOException {
+        Source open = this.provider.source(this.source);
+        return new RealBufferedSource(open);
     }
 
     @Override
@@ -81,8 +114,8 @@
             this.closed = true;
             RealBufferedSource connection = this.connection;
             if (connection != null) {
-                // Checked exceptions from either close are ignored, but a RuntimeException
-                // propagates at once and skips the remaining step.
+                // Checked exceptions from any close are ignored, but a RuntimeException
+                // propagates at once and skips the remaining steps.
                 try {
                     connection.close();
                 } catch (RuntimeException e) {
@@ -90,6 +123,15 @@
                 } catch (Exception unused) {
                 }
             }
+            for (RealBufferedSource reader : this.readers) {
+                try {
+                    reader.close();
+                } catch (RuntimeException e3) {
+                    throw e3;
+                } catch (Exception unused3) {
+                }
+            }
+            this.readers.clear();
             AutoCloseable autoCloseable = this.closeable;
             if (autoCloseable != null) {
                 try {
